A voice clip view can end up showing another clip's playback. When a view that was following one url is given a different clip, or the user starts a different clip, the view's player listener stays registered. Progress for the other clip then overwrites this view's length label, and its wave keeps animating. Repeated refreshes of a playing clip can also register the same listener more than once. Each view should only ever reflect playback of its own current url. When that url is not the one playing, the view should show its own full length with the wave stopped.

The view keeps one listener per instance, built once in initView. It reaches the shared player in three ways. togglePlay passes it to play(voiceUrl, playListener). refreshDuration adds it with addListener whenever isPlayingUrl(voiceUrl) is true. unregisterListener removes it. Nothing else ever removes it. When refreshDuration finds that the player is not on this view's url, it resets the label to voiceExtra.duration and stops the wave, but it leaves the listener registered.

That gap matters because the player comes from StreamPlayer.getBasePlayer() and is probably shared by every audio view on screen. These views are also probably rebound in lists, since the comment subclass calls setVoiceExtra(commentInfo.getVoiceExtra()). Say a view was playing a.mp3 and is rebound to b.mp3 with a duration of 30000. refreshDuration takes the else branch and sets the label to formatDurationMs(30000). On the next progress tick of a.mp3, onPhaseChange(…, 12) runs on the still-registered listener and sets formatMinSec(12). The view now shows twelve seconds of a clip it no longer represents.

The same thing happens without rebinding. View A plays its url, then the user taps view B, which calls play with B's url. A's listener is probably still registered, so B's remaining time lands on A's label. A's wave was started by onPlaybackStart and keeps animating until some onDone arrives.

The duplicate side is smaller but real. Every refreshDuration on a playing url calls addListener again, and play() registers the listener too. If the player keeps its listeners in a list, which it probably does, one view can be registered several times. A single unregisterListener then leaves copies behind.

I want the registration to follow the view's current url rather than patch each symptom separately. In the else branch of refreshDuration, the listener is removed, so a view showing a clip that is not playing is not registered at all. When the url is playing, the listener is attached through a small private helper. The helper removes any earlier registration and then adds it, so it ends up registered exactly once however often the view is refreshed. togglePlay follows the same rule. On pause it removes the listener after pausing and before resetting the label. Before play it removes any earlier registration, so play() does not stack a second one.

I considered tracking the attached url in a field and skipping addListener when it matches. I rejected it because the field can go stale. If another view instance with the same url restarts playback, the player's registrations change without this view knowing. Remove-then-add relies only on removeListener tolerating a listener it does not hold, which the existing unregisterListener already assumes.

Detaching does not cover every path. A view that never gets refreshed or tapped again still holds its listener when another view starts a different url. So the base listener's onPhaseChange first checks isPlayingUrl(voiceUrl). If the player is on some other url, it calls updateDuration and returns, so the label falls back to this clip's full length and the wave stops. I deliberately do not remove the listener inside the callback, because changing the player's listener list during dispatch risks a concurrent modification. One cost is that updateDuration, which a subclass may extend, runs on each foreign tick until the view is refreshed. It is the same reset that onDone already performs, so that seems acceptable. The check assumes isPlayingUrl is true while its own url reports progress; refreshDuration already relies on that. The negative-remaining rule stays as it is. onDone is left alone, because resetting to the view's own length is correct whichever clip finished.

Subclasses that replace getAudioPlayListener, as the comment view does, keep their own callback bodies and do not get the foreign-progress check. They still benefit from the detaching and single registration, because those paths go through the same playListener field. The class header comment says only that setVoiceExtra re-attaches the listener when the url is playing. It now also has to say that the listener is detached otherwise. The comments in refreshDuration and togglePlay that describe the branches need the same correction.

Formatting is outside this change. refreshDuration still formats milliseconds with formatDurationMs, and the other updates format seconds with formatMinSec, as the existing comment notes. The public API does not change: unregisterListener, setVoiceExtra, togglePlay and the protected hooks keep their signatures and meaning.

A test with a fake player that records its listeners should pin down four things. After setVoiceExtra with a non-playing url, the view's listener is not registered. Calling refreshDuration twice while the url plays leaves exactly one registration. After togglePlay pauses, the listener is gone. A progress callback while the player reports a different url leaves the label at formatMinSec(duration / 1000) rather than at the reported remaining time.

@@ -2,7 +2,8 @@
  * A tappable voice clip view. A tap toggles playback of the clip's url on a StreamPlayer, the wave
  * view starts or stops along with it, and the length label shows either the full duration or the
  * time remaining reported through the player callback. setVoiceExtra stores the clip and refreshes
- * the label, and it re-attaches the listener when that url is already playing. Subclasses can
+ * the label; it re-attaches the listener (once) when that url is already playing and detaches it
+ * otherwise, so the view never follows playback of a clip it does not show. Subclasses can
  * override the layout, the player, the listener and a hook that runs after playback starts.
  */
 package com.ixrivex.android.module.square.view;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Attaches this view's listener exactly once: any earlier registration is dropped first, so
+     * repeated refreshes of a playing clip do not stack copies of the same listener.
+     */
+    private void attachListener() {
+        getPlayer().removeListener(playListener);
+        getPlayer().addListener(playListener);
+    }
+
+    /**
      * Resets the label to the full length, e.g. 65000 ms becomes formatMinSec(65), and stops the
      * wave.
      */
@@ -102,10 +112,12 @@
         }
 
         int durationMs;
-        // When this url is current, the listener is attached again so progress keeps updating the
-        // label; a remaining time of 0 falls back to the full length.
+        // When this url is current, the listener is attached again (only once) so progress keeps
+        // updating the label; a remaining time of 0 falls back to the full length. Otherwise the
+        // listener is detached, so a view that now shows another clip, e.g. after being rebound,
+        // no longer follows the playback of the clip it showed before.
         if (getPlayer().isPlayingUrl(voiceUrl)) {
-            getPlayer().addListener(playListener);
+            attachListener();
             audioPlayWaveView.onPlaybackStart();
 
             durationMs = getPlayer().getRemainingMillis();
@@ -113,6 +125,7 @@
                 durationMs = voiceExtra.duration;
             }
         } else {
+            getPlayer().removeListener(playListener);
             audioPlayWaveView.onPlaybackStop();
             durationMs = voiceExtra.duration;
         }
@@ -124,6 +137,13 @@
         return new UpdateCallbackAdapter() {
             @Override
             public void onPhaseChange(int target, int progress, int remaining) {
+                // Progress that belongs to another url (this listener can still be attached while
+                // a different clip plays) resets the view to its own full length instead of
+                // showing that clip's remaining time.
+                if (!getPlayer().isPlayingUrl(voiceUrl)) {
+                    updateDuration();
+                    return;
+                }
                 // A negative remaining value is ignored, and the label keeps its last text.
                 if (remaining >= 0) {
                     tvAudioLength.setText(TextFormatter.INSTANCE.formatMinSec(remaining));
@@ -161,12 +181,14 @@
             return;
         }
 
-        // If this url is playing, it is paused and the label reset; otherwise the url is played
-        // with this view's listener.
+        // If this url is playing, it is paused, the listener detached and the label reset;
+        // otherwise the url is played with this view's listener, registered only once.
         if (getPlayer().isPlayingUrl(voiceUrl)) {
             getPlayer().pause();
+            getPlayer().removeListener(playListener);
             updateDuration();
         } else {
+            getPlayer().removeListener(playListener);
             getPlayer().play(voiceUrl, playListener);
             audioPlayWaveView.onPlaybackStart();
             onPlayStarted();
